When a second session screen opens on top of another (for example from the ask-question screen), it takes over the static note-update callback. Closing it then clears the callback entirely, so the session screen underneath stops reflecting note changes until it is reopened. The screen that is in front should always receive note updates. Closing one screen must not disconnect another.

Note changes reach this screen through the static noteUpdateCallback. The note callbacks call it only after checking it is not null, passing the noted id and the new text. onCreate assigns a fresh anonymous FourFieldCallback to that static field. onDestroy sets the field to null whenever this instance's agenda is non-null. Both steps assume only one session screen exists at a time. That is not guaranteed, because the ask-question screen can itself start this activity.

Take a stack of screen A for agenda "12", then the ask-question screen, then screen B for agenda "34". B's onCreate overwrites the static field with its own callback. When the user backs out of B, its onDestroy nulls the field. After returning to A, a note saved for "12" finds noteUpdateCallback null, so A's note line keeps its old text. The reverse case also fails. If A is destroyed while B is in front, A's onDestroy wipes B's live callback.

I want each instance to keep its own callback in a private field. The static field should point at whichever screen is in front. onCreate builds the callback into that field and registers it. A new onResume registers it again, so returning to A reclaims the static slot from a B that has finished or is merely hidden. onDestroy clears the static field only when it still holds this instance's own callback, so it never disconnects another screen. Using identity (==) is correct here because each instance creates exactly one callback object.

I considered just not clearing the field in onDestroy. That would leave a dead activity's callback in the static field, and it would keep that activity and its views reachable. Re-registering in onResume without the identity check would also still let an older screen's destruction null a newer one's callback. I also thought about rereading the note from Realm in onResume, to catch edits made while the screen was hidden. But it is not certain that every note change is written to Realm before the callback runs, so a reload could overwrite fresher text. I leave that out.

Edge cases follow. A screen that closes early because it has no agenda never creates its own callback. Its onResume does not run, since it finishes in onCreate. In onDestroy its own callback is null, and the static field holds something else or null, so the identity check fails and it leaves the static field alone, as it does today. Two screens for the same agenda both behave correctly. The matching logic in onFourFieldResult stays the same, including the comparison of notedId with agenda.getId(). The field comment that says the callback is set in onCreate must also mention onResume. A test should open A, then B, close B, fire the callback with A's id and confirm A's note line updates. It should also destroy A while B is in front and confirm B's callback stays registered.

@@ -41,10 +41,14 @@
 public class ScheduleInfoActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; of the four values a caller passes, only notedId is compared with this
-     * agenda's id, and a match shows the given text.
+     * Set in onCreate and again in onResume to the callback of the session screen in front; of the
+     * four values a caller passes, only notedId is compared with that screen's agenda id, and a
+     * match shows the given text.
      */
     public static FourFieldCallback noteUpdateCallback;
+
+    /** This screen's own note callback, so it can take back or release only its own registration. */
+    private FourFieldCallback ownNoteCallback;
 
     private GeneralHelper helper;
     private Agenda agenda;
@@ -115,7 +119,7 @@
         // Closed only after showNote has read the note's text, since the note object belongs to
         // this instance.
         noteRealm.close();
-        noteUpdateCallback = new FourFieldCallback() {
+        ownNoteCallback = new FourFieldCallback() {
             @Override
             public void onFourFieldResult(int position, String notedId, String noteType, String text) {
                 if (agenda.getId() != null && agenda.getId().equals(notedId)) {
@@ -123,6 +127,7 @@
                 }
             }
         };
+        noteUpdateCallback = ownNoteCallback;
     }
 
     private void showNote(String note) {
@@ -175,11 +180,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another session screen opened on top may have taken the static callback; coming back to
+        // the front takes it back so note changes reach this screen again.
+        if (ownNoteCallback != null) {
+            noteUpdateCallback = ownNoteCallback;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static callback is cleared only when onCreate got past the agenda check; a screen
-        // that closed early leaves the field as it was.
-        if (agenda != null) {
+        // The static callback is cleared only while it still holds this screen's own callback; a
+        // screen that closed early, or one whose callback was replaced, leaves the field as it was.
+        if (ownNoteCallback != null && noteUpdateCallback == ownNoteCallback) {
             noteUpdateCallback = null;
         }
         if (speakerRealm != null) {
